Anyone who needs the pairing thread's Handler, the empty-device view or the session configs file from SupplierDispatcher has to know the right opcode, pass a target of the matching type and cast the untyped result. The compiler checks none of this, so a wrong number or target fails only when the supplier is invoked. Callers should be able to get a supplier for each of these three values that accepts only the right target type and returns the concrete type, with no opcode and no cast. Existing construction by opcode must keep working exactly as it does today.

SupplierDispatcher takes an Int opcode and a target of type Any, and it implements Function0<Any?>. Both ends of that contract are untyped. The constructor accepts any number with any object, and invoke() hands back Any?, so the knowledge that opcode 4 goes with a RemoteClient.PairingThread and produces a Handler exists only inside the branch. A caller has to repeat that knowledge by writing the number, choosing the target and casting the result.

The cost is already real in the program. RemoteClient has a lazy property that runs SupplierDispatcher(4, this).invoke() as Handler. Nothing in that expression says what 4 means, and the compiler cannot tell whether the cast is right. If someone renumbers a branch or mistypes the opcode, the code still compiles and fails when the property is first read.

A concrete mistake shows how late the failure comes. Suppose a caller wants the session configs file and writes SupplierDispatcher(14, context) instead of 15. Construction succeeds, because the target is only Any. On invoke(), the branch for 14 casts the Context to InfraredDatabase and throws ClassCastException, possibly far from the place where the wrong number was written. The file's header comment describes exactly this behaviour.

Three branches have a result type that I can state with confidence from their bodies. Opcode 4 constructs a Handler, opcode 7 returns the root of an inflated binding, which is a View, and opcode 15 returns the File that dataStoreFile produces. These are also the branches that do some construction work of their own, so they are the ones worth giving a proper front door. The neighbouring branch for 14 only calls infraredDao() on its target, so a caller who holds the database can make that call directly and would gain little from a wrapper.

The plan is to put three functions on the companion object: pairingHandlerSupplier, emptyDeviceViewSupplier and sessionConfigsFileSupplier. Each one takes the exact target type and returns a function type with the concrete result, for example () -> Handler. With these, the 14-for-15 mistake cannot be written, because the caller never supplies a number, and passing a Context to pairingHandlerSupplier is a compile error instead of a runtime exception.

I considered checking the pairing in the constructor instead. That would report a wrong target earlier, but still only at runtime, and the caller would still need both the number and the cast. It would also change when existing code throws, since a mispaired instance that is never invoked is harmless today. Typed functions solve the problem at compile time and leave the constructor's behaviour alone.

Another option is to have each function return its own lambda that does the work. I prefer not to, because the purpose of this class is to pack many callbacks into one Function0 class, and separate lambdas would create a second path next to the opcode branches. The new functions therefore still construct a SupplierDispatcher, so the numeric route and the typed route end in the same branch and cannot drift apart.

That choice needs one unchecked cast, from Function0<Any?> to () -> R, because the class itself cannot declare a different result per opcode. I keep it in a single private helper called typed, so callers never see it. An unchecked cast is only as good as the claim behind it, so I also want the compiler to verify what each branch produces. For that reason the work of the three branches goes into private functions with declared return types: createPairingHandler returns Handler, inflateEmptyDeviceView returns View, and resolveSessionConfigsFile returns File. If someone later makes one of them return something else, that function stops compiling.

The three opcodes also get names, OPCODE_PAIRING_HANDLER, OPCODE_EMPTY_DEVICE_VIEW and OPCODE_SESSION_CONFIGS_FILE, with the values 4, 7 and 15. Each constant is used both in the when and in the matching supplier function, so the two places cannot disagree. The constants stay private, because publishing them would invite callers back to pairing a number with a target by hand. The values themselves must not change, since RemoteClient passes the literal 4.

Here is how opcode 4 behaves before and after. Today SupplierDispatcher(4, thread).invoke() casts thread to RemoteClient.PairingThread and returns Handler(thread.threadHolder.looper) typed as Any?. Afterwards the same expression makes the same cast, calls createPairingHandler and gets a Handler built from the same looper, so the existing cast in RemoteClient still succeeds. The new route, SupplierDispatcher.pairingHandlerSupplier(thread)(), returns an equivalent Handler whose static type is already Handler.

Returning a supplier and not the finished value is deliberate. The existing use is lazy, and a () -> Handler can be passed straight to lazy, so that property could later drop its opcode and its cast. Obtaining a supplier does no work: the looper is not read, the layout is not inflated and the file is not processed until the supplier is called. Each call also builds a fresh result, as invoke() does now, so a caller who needs a single Handler still has to hold on to it.

The branch for 7 needs the most care. It creates an ActivityActionDispatcher with 10 for btnTroubleshoot and an ActivityCallbackDispatcher with 5 for btnContactUs, and those numbers and buttons must stay paired as they are. I declare the result as View because the generated binding's root is probably a more specific layout class, and View is the type that survives a change of the layout's root element. In the branch for 15, the path string and the order matter: the file is resolved, passed to the processing call and then returned as the same object.

Visibility is the remaining detail. The supplier functions mention RemoteClient.PairingThread and ConnectActivity in their signatures, and either could be internal to the module. A public function that exposes an internal type does not compile, so I make the functions internal, which is probably enough because these targets belong to the app. Apart from that, only an import for View is needed, and the header comment should tell readers which route to prefer.

A test should pin down that both routes agree. For a PairingThread with a started looper, SupplierDispatcher(4, thread).invoke() and pairingHandlerSupplier(thread)() should both return Handlers whose looper is the thread's looper. For a Context, opcode 15 and sessionConfigsFileSupplier should return Files with the same path. A mismatched pair such as opcode 7 with a plain Context should still construct without error and throw ClassCastException only on invoke(), because the numeric constructor keeps its contract. The view branch needs a ConnectActivity, so it fits better in an instrumented test that checks that both buttons respond.

@@ -5,12 +5,17 @@
  * build and return a value such as a Handler, a root view, a DAO or a DataStore file. Any opcode
  * outside 0 to 18 runs the last branch, which hashes a descriptor together with its type
  * parameters.
+ *
+ * The Handler, the empty device view and the session configs file also have typed suppliers on the
+ * companion object. Those accept only the matching target type and return the concrete result
+ * type, so prefer them to passing the opcode by hand and casting the result.
  */
 package app.converters
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.View
 import app.ads.ErrorState
 import app.compose.content.InterpolationState
 import app.compose.state.ValueHolder
@@ -36,6 +41,44 @@
 
 class SupplierDispatcher(private val opcode: Int, private val target: Any) :
     Function0<Any?> {
+    companion object {
+        // Other files pass these numbers as literals, so the values must not change.
+        private const val OPCODE_PAIRING_HANDLER = 4
+        private const val OPCODE_EMPTY_DEVICE_VIEW = 7
+        private const val OPCODE_SESSION_CONFIGS_FILE = 15
+
+        /**
+         * Supplies a Handler that runs its work on the given pairing thread. Every call of the
+         * supplier creates a new Handler.
+         */
+        internal fun pairingHandlerSupplier(thread: RemoteClient.PairingThread): () -> Handler {
+            return typed(OPCODE_PAIRING_HANDLER, thread)
+        }
+
+        /**
+         * Supplies the root of a newly inflated empty device view whose buttons dispatch back to
+         * the given activity.
+         */
+        internal fun emptyDeviceViewSupplier(activity: ConnectActivity): () -> View {
+            return typed(OPCODE_EMPTY_DEVICE_VIEW, activity)
+        }
+
+        /**
+         * Supplies the session configs file of the given context. The file is processed on every
+         * call of the supplier, before it is returned.
+         */
+        internal fun sessionConfigsFileSupplier(context: Context): () -> File {
+            return typed(OPCODE_SESSION_CONFIGS_FILE, context)
+        }
+
+        // The class can only declare Any? as its result. R must therefore match the return type of
+        // the function that the opcode's branch calls.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(opcode: Int, target: Any): () -> R {
+            return SupplierDispatcher(opcode, target) as () -> R
+        }
+    }
+
     override fun invoke(): Any? {
         return when (opcode) {
             0 -> {
@@ -72,11 +115,9 @@
                         }
                     }
             }
-            4 -> {
+            OPCODE_PAIRING_HANDLER -> {
                 val p0 = target as RemoteClient.PairingThread
-                // The Handler is bound to the looper held by the pairing thread. Work posted to it
-                // therefore runs on that thread, not on the caller's.
-                Handler(p0.threadHolder.looper)
+                createPairingHandler(p0)
             }
             5 -> {
                 val p0 = target as IPTVPlayListActivity
@@ -91,16 +132,9 @@
                 p0.finish()
                 Unit
             }
-            7 -> {
+            OPCODE_EMPTY_DEVICE_VIEW -> {
                 val p0 = target as ConnectActivity
-                val p1 = ViewEmptyDeviceBinding.inflate(p0.layoutInflater)
-                with(p1) {
-                    // Both buttons get throttled click listeners that dispatch back to the
-                    // activity. The inflated root view is what this branch returns.
-                    setOnClickListenerThrottled(ActivityActionDispatcher(10, p0), btnTroubleshoot)
-                    setOnClickListenerThrottled(ActivityCallbackDispatcher(5, p0), btnContactUs)
-                    p1.root
-                }
+                inflateEmptyDeviceView(p0)
             }
             8 -> {
                 val p0 = target as Interstitial
@@ -132,13 +166,9 @@
                 val p0 = target as InfraredDatabase
                 p0.infraredDao()
             }
-            15 -> {
+            OPCODE_SESSION_CONFIGS_FILE -> {
                 val p0 = target as Context
-                // Resolves the session configs file inside the context's DataStore directory. It
-                // passes the file to the processing call and then returns that same File object.
-                val p1 = p0.dataStoreFile("firebaseSessions/sessionConfigsDataStore.data")
-                FirebaseSessions.DataStoreFiles.process(p1)
-                p1
+                resolveSessionConfigsFile(p0)
             }
             16 -> {
                 val p0 = target as Ld
@@ -160,4 +190,29 @@
             }
         }
     }
+
+    // The Handler is bound to the looper held by the pairing thread. Work posted to it therefore
+    // runs on that thread, not on the caller's.
+    private fun createPairingHandler(thread: RemoteClient.PairingThread): Handler {
+        return Handler(thread.threadHolder.looper)
+    }
+
+    // Both buttons get throttled click listeners that dispatch back to the activity. The inflated
+    // root view is what this function returns.
+    private fun inflateEmptyDeviceView(activity: ConnectActivity): View {
+        val binding = ViewEmptyDeviceBinding.inflate(activity.layoutInflater)
+        with(binding) {
+            setOnClickListenerThrottled(ActivityActionDispatcher(10, activity), btnTroubleshoot)
+            setOnClickListenerThrottled(ActivityCallbackDispatcher(5, activity), btnContactUs)
+        }
+        return binding.root
+    }
+
+    // Resolves the session configs file inside the context's DataStore directory. It passes the
+    // file to the processing call and then returns that same File object.
+    private fun resolveSessionConfigsFile(context: Context): File {
+        val file = context.dataStoreFile("firebaseSessions/sessionConfigsDataStore.data")
+        FirebaseSessions.DataStoreFiles.process(file)
+        return file
+    }
 }
